Removing topic workspaces only works one key at a time, and the caller learns nothing about the outcome. An unknown key is silently ignored, so a caller cannot tell whether anything was deleted. Clearing many workspaces, or all of them, means every caller writes its own loop. That loop is easy to get wrong: it can iterate over live results that shrink as items are deleted.

The repository should report whether a single removal deleted a workspace. It should also remove a group of keys, or every workspace, in one call, with the same media, document, note and Settings cleanup, and report how many workspaces it removed.

Today removeTopicItem looks up the workspace by its "uid". If one is found, it runs the media, document and note cleanups, then deletes the matching Settings and the workspace itself. The method is void. The only sign of an unknown key is the comment saying it changes nothing. A caller that wants to know whether a workspace was removed has to query again before or after the call, which duplicates the lookup the method already does.

The repository is the natural place for bulk removal, since it owns the order of the cleanup. Media, documents and notes are cleared first and the workspace last, because the cleanups count this workspace among the holders. The feature has two parts.

First, removeTopicItem returns a boolean: true when the workspace existed and was deleted, false for an unknown key. The method is final and callers use it as a statement, so returning a value is compatible. RealmActionConsumer and MediaCleanupAction keep compiling and keep getting the same deletions. Rather than restructuring the body into an early return, which would re-indent the whole cleanup block, I add a return true after the workspace query deletes and a return false after the if block. The existing comment on the unknown-key case is updated so it states the false result.

Second, there are two new entry points. removeTopicItems takes a realm and a Collection of keys. It calls removeTopicItem for each key in iteration order and counts the true results. removeAllTopicItems gathers the key of every Workspace in the realm and hands that list to removeTopicItems. Both use the realm the caller passes in, just like the single removal. Transaction handling therefore stays with the caller, as it does today.

Iteration in removeAllTopicItems needs care. realm.where(Workspace.class).findAll() returns live RealmResults that shrink as workspaces are deleted. Deleting while iterating over them would skip entries or fail. So the keys are first copied into an ArrayList sized from the results, and removal runs over that snapshot. The snapshot can also hold keys that are already gone when their turn comes. MediaCleanupAction calls owner.removeTopicItem itself, so one cleanup can probably remove another workspace before the loop reaches it. In that case removeTopicItem finds nothing and returns false, and the count stays truthful.

Repeated keys in the collection behave the same way. The first occurrence deletes the workspace. Later ones find null and return false. With keys "a", "b", "a", "zz", where only "a" and "b" exist, the present code offers no batch call. A hand-written loop would delete both and report nothing. The new removeTopicItems deletes both and returns 2. A single removeTopicItem(realm, "zz") does nothing, as before, but now returns false instead of giving no answer.

Shared files are the edge case that most needs the sequential approach. The cleanups delete a medium or document only when the workspace being removed is its sole holder. If two workspaces share a medium and both are removed in one batch, the first removal still sees two holders and keeps the file. The second then sees itself alone and deletes it, so the file goes exactly once. That depends on each single removal finishing, including the workspace delete, before the next starts. Calling removeTopicItem in turn guarantees this, while a bulk deleteAllFromRealm on workspaces would skip the file cleanup entirely. For the same reason I do not try to merge the Settings deletions into one query across all keys.

Besides the method bodies, the class header comment needs a sentence describing bulk removal and the reported counts. Three imports are needed: RealmResults from io.realm, and ArrayList and Collection from java.util. List is already imported. The code keeps the file's raw-type style where it touches Realm queries. Iterating the raw RealmResults yields Object, which is cast to Workspace, as the file already does with lookups.

A test should pin down several things. removeTopicItem returns true for an existing key and false for an unknown one. removeTopicItems counts duplicates and unknown keys correctly. removeAllTopicItems leaves no Workspace or Settings rows behind. A medium shared by two workspaces survives until both are removed in one batch call, and is gone afterwards.

@@ -3,7 +3,9 @@
  * LiveData. removeTopicItem first clears media, documents and notes, deleting each only when this
  * workspace is its sole holder, and then deletes the topic's Settings and the workspace itself.
  * Observation uses the realm stored in ValueHolder, while removal uses the realm the caller passes
- * in.
+ * in. removeTopicItem reports whether a workspace was removed; removeTopicItems and
+ * removeAllTopicItems repeat the same removal for many keys, one workspace after another, and
+ * report how many workspaces were removed.
  */
 package app.database;
 
@@ -24,7 +26,10 @@
 import io.realm.RealmQuery;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class TopicItemRepository extends ValueHolder {
@@ -38,9 +43,13 @@
         this.context = context;
     }
 
-    public final void removeTopicItem(Realm realm, String key) {
+    /**
+     * Removes the workspace with the given key and what it refers to. Returns true when a workspace
+     * was removed and false when the key is unknown.
+     */
+    public final boolean removeTopicItem(Realm realm, String key) {
         Workspace workspace = (Workspace) j_2.h(realm, Workspace.class, "uid", key);
-        // An unknown key changes nothing.
+        // An unknown key changes nothing and reports false.
         if (workspace != null) {
             ((List) j_2.i(2, workspace.getSecondaryList().stream().map(new ModelMapper(4))))
                     .forEach(new MediaCleanupAction(this, realm, 0));
@@ -56,7 +65,39 @@
             RealmQuery workspaceQuery = realm.where(Workspace.class);
             workspaceQuery.equalTo("uid", workspace.getKey());
             workspaceQuery.findAll().deleteAllFromRealm();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Removes the workspace of every key in keys, in iteration order, and returns how many were
+     * removed. Unknown keys, repeated keys and workspaces already removed by an earlier cleanup are
+     * skipped. Each workspace is removed completely before the next one, so a file or note shared
+     * by several of them is deleted once its last holder goes.
+     */
+    public final int removeTopicItems(Realm realm, Collection<String> keys) {
+        int removed = 0;
+        for (String key : keys) {
+            if (removeTopicItem(realm, key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every workspace in realm together with what it refers to, and returns how many were
+     * removed.
+     */
+    public final int removeAllTopicItems(Realm realm) {
+        // The keys are copied first, because the live results shrink as each workspace is deleted.
+        RealmResults workspaces = realm.where(Workspace.class).findAll();
+        List<String> keys = new ArrayList<>(workspaces.size());
+        for (Object item : workspaces) {
+            keys.add(((Workspace) item).getKey());
+        }
+        return removeTopicItems(realm, keys);
     }
 
     public final LiveData observeItem(String itemKey) {
